Each goods record in a search page carries its sales figure as text, so there is no safe way to rank a page by sales: comparing the text puts "9" above "120", and every screen that wants a best-seller order has to do its own parsing. Let callers read a record's sales as a number, and get the page's records with the best sellers first. Missing or unreadable figures must not fail and should rank last, equal figures should keep their present order, and the order the page arrived in must stay untouched.

The sales figure sits in Records as realSales, a String, and the comment above it already warns that it is only fit for sorting or summing after parsing. Nothing near it does that parsing, though: the setter stores the text and the next accessor moves on to the recommendation value. The warning leaves each caller to convert the text alone, and to decide alone what a null or an odd value means.

The need shows with three records whose sales are "9", "120" and "35". Compared as text in descending order they come out as "9", "35", "120", because the first character decides, so the weakest seller leads. Read as numbers they come out as 120, 35, 9. I want that second result to be the easy one to get.

I split the work along the two classes. Records knows its own text, so it gets salesCount, which returns a long. The outer class holds the page, so it gets recordsBySales, which orders by that number. Changing realSales itself to a numeric type is the tempting alternative, but its accessors would change type under existing callers, and one malformed figure could then probably spoil the parsing of a whole response. The text stays as it is and the number is derived on request.

Unreadable figures need one clear meaning. I return -1 when the text is null or is not a whole number, rather than 0, because zero sales is a legitimate figure and the two should be distinguishable. Surrounding spaces are trimmed first, so " 35 " reads as 35. A negative figure makes no sense as a sales count and would otherwise rank below the unreadable ones, so Math.max lifts anything under -1 up to -1. With "0", null and "12" on a page, the order becomes "12", "0", null. A figure written with a unit or a plus sign after the digits also counts as unreadable; I would rather rank it last than guess at its scale, and whether the server ever sends such text still has to be checked.

The ordering works on a copy. Screens in this program pick records by position, for instance AllLiveProductsPop casting data.get(position), so rearranging a shared list behind an adapter could make a tap land on the wrong goods. The copy is shallow: the same Records objects appear in both lists, so a checked flag set through one is seen through the other, which is what a selection screen would want. Since setRecords stores whatever it is handed, null included, recordsBySales answers with an empty list in that case.

Collections.sort is stable, so records with equal sales keep their stored order, and so do the unreadable ones among themselves. I use it with an anonymous Comparator because that asks little of the Android platform level or the language level of the build. Long.compare takes the right-hand record first to give descending order, and it avoids the overflow that a subtraction could bring. The text is parsed again on each comparison, which is cheap enough for a single page of goods.

The names deliberately carry no get prefix. SearchAllPresenter fills this bean through parseObject, and a mapper of that sort probably treats getters as properties; a getter returning a list might be taken for a field of the response. Plain method names stay clear of that. The opening comment says that all access goes through plain getters and setters, which stops being true, so it has to mention the two derived reads, and the comment on realSales should point to the numeric form.

A test should pin the 120, 35, 9 order, the place of zero ahead of null and of text such as "abc", the kept order of ties, the empty result for null records, and the stored list being unchanged afterwards. One limit remains: the ranking covers only the records held in this bean, so a caller that gathers several pages still has to order the combined list itself, and salesCount gives it the number to do so.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of a goods search: pages, an int, and records, the goods entries. Each record
  * carries a name, a picture, three prices and a sales figure as text, plus an int recommendation
- * value and a checked flag. All access goes through plain getters and setters.
+ * value and a checked flag. Access goes through plain getters and setters, apart from two derived
+ * reads: salesCount on a record and recordsBySales on the page.
  */
 package com.ixvera.techanEarth.ui.classify.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopSearchBean {
@@ -34,6 +38,26 @@
         this.records = records;
     }
 
+    /**
+     * A new list with the best sellers first; the stored list keeps its order. Records with equal
+     * sales stay in their stored order, and those without a readable figure come last. Empty when
+     * records is null.
+     */
+    public List<Records> recordsBySales() {
+        List<Records> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        sorted.addAll(records);
+        Collections.sort(sorted, new Comparator<Records>() {
+            @Override
+            public int compare(Records left, Records right) {
+                return Long.compare(right.salesCount(), left.salesCount());
+            }
+        });
+        return sorted;
+    }
+
     public static class Records {
         private String id;
         private String goodsName;
@@ -46,7 +70,7 @@
         private String livePrice;
         private String originalPrice;
         /**
-         * Also text, so sort or sum only after parsing.
+         * Also text, so sort or sum by salesCount, which parses it.
          */
         private String realSales;
         /**
@@ -114,6 +138,20 @@
             this.realSales = realSales;
         }
 
+        /**
+         * realSales as a number, or -1 when it is null, negative or not a whole number.
+         */
+        public long salesCount() {
+            if (realSales == null) {
+                return -1;
+            }
+            try {
+                return Math.max(Long.parseLong(realSales.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getNiceGoodsRecommend() {
             return niceGoodsRecommend;
         }
